The product-selection list always ends in a footer row, even when it has no products and no face-therapy centers. A section that is empty, or has not received its data yet, therefore shows a lone footer under nothing. A screen that wants such a section to take up no rows has no way to ask for it.

Let a screen choose, per adapter, to leave the footer out while both lists are empty. The footer should come back as soon as there is at least one product or center row. Screens that do not ask for this must keep the footer exactly as today.

getItemCount adds the size of the product list, the size of the center list and FOOTER_SIZE, and nothing in that sum is conditional. Its own comment states the consequence: two empty lists still give one row. That row can only be the footer, so an adapter without content still draws something. The footer makes sense below products or centers, but on its own it hangs under an empty section. The screen cannot prevent this through the adapter's count, because no state feeds into it other than the two lists.

The activity builds five of these adapters, for VIDEO, VOICE, INTERPRET, CHAT and THIRTY_MINUTE, each with the product type and two callbacks. It is likely that not every expert offers all of those types, so some adapters probably stay empty for good, while others are empty only until their data arrives. Both cases look the same to the adapter, and one rule based on the list sizes covers both.

I want the behaviour to be opt-in. Some screens may rely on the lone footer, for instance as the only way to reach whatever its click callbacks open, and I should not take that away silently. So the adapter gets a private Boolean, hideFooterWhenEmpty, which starts as false, and a public setter for it. The setter follows setHasManualCnt: the parameter defaults to the initial value, the body assigns the field, and then it calls notifyDataSetChanged. A constructor argument would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind after the adapter has been created.

The alternative I considered is a plain switch that shows or hides the footer regardless of content. That would push the work onto the screen, which would have to flip the switch every time a list changes from empty to filled or back, and a forgotten call would leave a full section without its footer. Deriving the answer from the current sizes inside getItemCount avoids that second piece of state. The screen sets the option once, and the count is right whenever RecyclerView asks for it.

In getItemCount I compute contentCount as the sum of the two list sizes and add getFooterCount(contentCount). That helper returns 0 only when the option is on and contentCount is 0, and FOOTER_SIZE otherwise. With both lists empty, the present sum is 0 + 0 + 1, so the adapter reports 1 row. The new code still reports 1 with the option off and reports 0 with it on. With 3 products and 2 centers, the result is 6 today and stays 6 under either setting, because contentCount is 5.

Position handling needs no change. getItemViewType and onBindViewHolder choose the row kind by comparing the position with the sizes of the two lists, and the footer is whatever comes after them. The footer is dropped only when there are no other rows, so the count is then 0 and RecyclerView requests no position at all. In every other case the footer keeps its place at the end. A section with centers but no products counts as having content, so it keeps its footer too.

The footer's return depends on a redraw when a list is filled. The list setters probably call notifyDataSetChanged just as setHasManualCnt does, and that is worth confirming, because the count changes from 0 to the content size plus 1 at that moment. Any caller that subtracts FOOTER_SIZE from getItemCount would get -1 for an empty adapter with the option on. That can only happen after opting in, but whoever turns the option on should check for it. The comments that promise exactly one footer, and the one on FOOTER_SIZE, have to be reworded, since they no longer hold in every case.

A test should pin down the count for empty lists with the option off and on, which is 1 and 0. It should then add a single product with the option on and expect 2 rows, with the last one having the footer view type. A center-only list deserves the same check, so that nobody later narrows the rule to products. Finally, clearing the lists again should bring the count back to 0, and calling the setter without an argument should restore the 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a product-selection list in three runs of rows: sale-template products first, then
- * face-therapy center rows, then exactly one footer. getItemViewType and onBindViewHolder both
+ * face-therapy center rows, then one footer. On request, the footer is left out while both lists
+ * are empty. getItemViewType and onBindViewHolder both
  * pick a row's kind by comparing its position against the sizes of the two lists. The view types
  * are layout resource ids, and onCreateViewHolder switches on them. The setters change the lists
  * or the values passed at bind time, then redraw everything.
@@ -47,6 +48,11 @@
     private var eapRemainCouponCount = 0
     private var hasManualCnt = false
     /**
+     * Defaults to false, which keeps the footer even when there is no other row. It is read only
+     * when the rows are counted.
+     */
+    private var hideFooterWhenEmpty = false
+    /**
      * For example, with 3 products and 2 centers, rows 0–2 are products, rows 3–4 are centers, and
      * row 5 is the footer.
      */
@@ -121,10 +127,19 @@
     }
 
     /**
-     * The footer is always counted, so two empty lists still give one row.
-     */
-    override fun getItemCount() =
-        v2SellerSaleTemplateAssociationsList.size + faceTherapyLocationList.size + FOOTER_SIZE
+     * Two empty lists still give one row, the footer, unless hideFooterWhenEmpty is set. In that
+     * case they give no row at all.
+     */
+    override fun getItemCount(): Int {
+        val contentCount = v2SellerSaleTemplateAssociationsList.size + faceTherapyLocationList.size
+        return contentCount + getFooterCount(contentCount)
+    }
+
+    /**
+     * contentCount is the number of product and center rows together.
+     */
+    private fun getFooterCount(contentCount: Int) =
+        if (hideFooterWhenEmpty && contentCount == 0) 0 else FOOTER_SIZE
 
     fun setV2SellerSaleTemplateAssociationsList(v2SellerSaleTemplateAssociationsList: List<V2SellerSaleTemplateAssociations>) {
         this.v2SellerSaleTemplateAssociationsList.clear()
@@ -151,6 +166,16 @@
      */
     fun setHasManualCnt(hasManualCnt: Boolean = false) {
         this.hasManualCnt = hasManualCnt
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true, the footer is left out while there are neither product nor center rows, and it
+     * returns with the first such row. Calling with no argument resets it to false, so that the
+     * footer is always shown.
+     */
+    fun setHideFooterWhenEmpty(hideFooterWhenEmpty: Boolean = false) {
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty
         notifyDataSetChanged()
     }
 
@@ -194,7 +219,8 @@
     companion object{
 
         /**
-         * getItemCount adds this value to the two list sizes.
+         * Number of footer rows that getItemCount adds to the two list sizes whenever the footer
+         * is shown.
          */
         const val FOOTER_SIZE = 1
 
